Every time a subject is selected on the combination test screen, the whole tab strip and all the subject pages are built again, even when the subject list is exactly the one already showing. Jumping from one subject to the next should only move the pager. Pages that are already loaded must stay in place as long as the subjects and the data they come from are unchanged. If the response, system code, textbook version or subject list does change, the screen must still be rebuilt as it is today, and the selected position must come out the same.

The work in question sits in setupSubjectPager. Each call creates a new MagicIndicatorNavigator and a new SubjectTabAdapter, binds them to indicatorSubject, creates a new SubjectPagerAdapter and assigns it to viewPager2.adapter. Only then does it call setCurrentItem with the requested position. Nothing in the function asks whether the list it receives is the one already on screen.

selectSubjectByName makes this a hot path. It resolves a module name to an index in the edition-page subjects and then calls setupSubjectPager with that index. Selecting a subject is an ordinary interaction, and in most cases the list is the same as last time and only the index differs. Assigning a new adapter to a ViewPager2 discards the pages the old adapter was showing, so the user pays for fresh page creation, and probably for fresh page loading, to get to a page that may already exist.

Take three subjects, Math, English and Physics, with the pager on position 0, and call selectSubjectByName("Physics"). Under the present lines the target is 2, both adapters are replaced, and setCurrentItem(2, false) runs against a page adapter that has no pages yet. Under the new lines the target is still 2, both adapters stay attached, and setCurrentItem(2, false) runs against the existing one. Selecting "Math" afterwards moves back to 0, and the Math page can still be there.

The difficult part is deciding when the attached adapters are still right. Comparing only the subject lists is too weak. SubjectPagerAdapter also receives systemCode, so a different code has to produce new pages even if the subjects are equal. The pages also receive the activity, so they probably read textbookVersion or subjectsResponse from it. Two textbook versions can easily share the same subjects while their page content differs.

I therefore record what the adapters were built from in a small private class, BoundPager, which holds the page adapter, the response, the system code, the textbook version and the list. setupSubjectPager reuses the adapters only when all of these still match. If textbookVersion goes from "" to "A" and the same three subjects come back, the version comparison fails and both adapters are rebuilt, which is what happens today.

I compare the response by reference and not by equality. A reload that assigns a new SystemSubjectsResponse is a sign that the user expects fresh content, even if the subject list inside it is equal. Rebuilding then costs no more than it does now, whereas keeping stale pages would be a regression.

The list needs more care, because setupSubjectPager accepts any List, and a caller can pass an ArrayList that it later changes in place. If I kept only a reference, the list would always equal itself and the change would go unnoticed. So BoundPager also holds a copy taken at binding time. Say a caller passes a list of two subjects, adds a third to that same object, and calls again. The reference still matches, but the copy has two entries against three, so the pager is rebuilt. The opposite case, an equal new list arriving after the old one was changed, is caught by also comparing the list the adapters actually hold.

I considered handing that copy to the adapters, which would need only one list. That would cut the link between the caller's list and the adapters that exists today, so I prefer to keep passing the original object. When the adapters are reused, currentSubjects is set to the list they hold. It is equal to the argument, and this keeps the tab strip, the pages and currentSubjects on a single list.

The check also requires viewPager2.adapter to be the very adapter that was recorded. Other code runs with this activity as its receiver, and the pager can be changed without going through setupSubjectPager. If the adapter has been set to null or replaced, reuse is refused. selectSubjectByName does exactly this when its filtered list is empty, and I clear the record there too, so the discarded adapter is not kept alive by it. The record is likewise cleared at the start of a rebuild and set only once both adapters are attached, so a failure halfway leaves nothing that could match.

I also thought about keeping the tab strip and replacing only the pages when the version changes but the subjects do not. That saves little, and it relies on the existing strip following a pager whose adapter was swapped underneath it. Rebuilding the two together keeps the present order: bind the navigator to the pager, assign the page adapter, then set the position. A finer split is not worth that risk.

On the reuse path the strip has to follow setCurrentItem. It already has to do so today, because the navigator is bound to the pager before the position is set, and a target such as 2 only reaches the strip through that binding. I expect bindNavigator to register a page callback on the pager, and that is worth confirming on a device. The position is still clamped with coerceIn(0, subjectsList.size - 1) in both cases, so a target of 9 with three subjects still lands on 2.

List equality depends on how SubjectBean defines equals. If it compares by identity and subjectsForEditionPage creates new beans on each call, the lists never match and the screen simply behaves as it does now, without the gain. If some code changes fields of a bean in place and counts on the next selection to redraw it, that redraw no longer happens. I think this is unlikely, but the callers should be checked for it.

The signatures of setupSubjectPager and selectSubjectByName stay as they are, as do the public properties. What a caller can notice is that repeated selection no longer recreates pages, so any page that used being recreated as a refresh needs a changed response, code, version or list. I state this in the comments on textbookVersion and subjectsResponse, because assigning those properties now also decides whether the next setup rebuilds.

A test should select two names in turn with unchanged data and assert that viewPager2.adapter is the same instance while currentItem moves from 0 to 2. It should then change the response, systemCode, textbookVersion and the list one at a time, and expect a new adapter instance each time. Two more cases are worth pinning down: a list changed in place between calls, and an empty selection followed by a non-empty one, which must attach an adapter again.

@@ -4,7 +4,8 @@
  * initData launches the screen load. filterSubjects chooses the subject list, preferring the
  * edition-page subjects that subjectsResponse gives for systemCode and textbookVersion.
  * selectSubjectByName and setupSubjectPager then build both the tab adapter and the page adapter
- * from that one list, so a tab position and a page position name the same subject. onDestroy
+ * from that one list, so a tab position and a page position name the same subject. While the list
+ * and the data behind it stay the same, both adapters are kept and only the pager moves. onDestroy
  * cancels any indicator animation still running.
  */
 package com.renvenia.tac.ui.institution.activity
@@ -58,10 +59,14 @@
      */
     var systemCode: String = ""
     /**
-     * Starts empty and is passed with systemCode to subjectsForEditionPage.
+     * Starts empty and is passed with systemCode to subjectsForEditionPage. After it changes, the
+     * next setupSubjectPager call rebuilds the pages even if the subjects are equal.
      */
     var textbookVersion: String = ""
-    /** 系统科目数据，用于取版本页科目 */
+    /**
+     * 系统科目数据，用于取版本页科目。
+     * 换成新的对象后，下一次装配会重建页面。
+     */
     var subjectsResponse: SystemSubjectsResponse? = null
     /**
      * currentSubjects copies this reference once, at construction, so later assignments to
@@ -75,6 +80,11 @@
 
     /** 当前 ViewPager2 对应的科目列表，与 Indicator 使用同一份数据以保持 position 一致 */
     var currentSubjects: List<SubjectBean> = subjects
+
+    /**
+     * What the attached adapters were built from, or null when setupSubjectPager has to build them.
+     */
+    private var boundPager: BoundPager? = null
 
     /**
      * The lookup order is subject indicator, version indicator, loading layout, header and pager.
@@ -185,8 +195,52 @@
 
     /**
      * 装配 Indicator 与 ViewPager2 的 Adapter，并跳到指定位置。
+     * 科目及其数据来源都没有变化时，沿用已装配的 Adapter，只切换位置。
      */
     fun setupSubjectPager(targetPosition: Int, subjectsList: List<SubjectBean>) {
+        val comboBinding = requireBinding() as InstitutionComboListBinding
+        val reusable = boundPager?.takeIf { isStillValid(it, comboBinding.viewPager2, subjectsList) }
+        if (reusable != null) {
+            // The adapters keep the list they were built from, so currentSubjects names that one
+            // and not the equal list passed in.
+            currentSubjects = reusable.subjects
+        } else {
+            bindSubjectPager(comboBinding, subjectsList)
+        }
+
+        comboBinding.viewPager2.setCurrentItem(
+            targetPosition.coerceIn(0, subjectsList.size - 1),
+            false
+        )
+    }
+
+    /**
+     * 判断已装配的 Adapter 是否仍适用于传入的科目列表。
+     */
+    private fun isStillValid(
+        bound: BoundPager,
+        viewPager2: ViewPager2,
+        subjectsList: List<SubjectBean>
+    ): Boolean {
+        // The response is compared by reference, so a reload rebuilds the pages even when it
+        // brings equal subjects.
+        return viewPager2.adapter === bound.pagerAdapter &&
+            subjectsResponse === bound.response &&
+            systemCode == bound.systemCode &&
+            textbookVersion == bound.textbookVersion &&
+            subjectsList == bound.subjects &&
+            subjectsList == bound.subjectsSnapshot
+    }
+
+    /**
+     * 重新创建并绑定 Indicator 与 ViewPager2 的 Adapter。
+     */
+    private fun bindSubjectPager(
+        comboBinding: InstitutionComboListBinding,
+        subjectsList: List<SubjectBean>
+    ) {
+        // Cleared until both adapters are attached, so a failure halfway leaves nothing to reuse.
+        boundPager = null
         // Assigned before the adapters are built, so currentSubjects always matches the list both
         // adapters use.
         currentSubjects = subjectsList
@@ -200,15 +254,19 @@
                 3
             )
         )
-        val viewPager2 = (requireBinding() as InstitutionComboListBinding).viewPager2
-        (requireBinding() as InstitutionComboListBinding).indicatorSubject.bindNavigator(commonNavigatorAdapterNew, viewPager2)
+        val viewPager2 = comboBinding.viewPager2
+        comboBinding.indicatorSubject.bindNavigator(commonNavigatorAdapterNew, viewPager2)
 
         val pagerAdapter = SubjectPagerAdapter(this, systemCode, subjectsList)
-        (requireBinding() as InstitutionComboListBinding).viewPager2.adapter = pagerAdapter
-
-        (requireBinding() as InstitutionComboListBinding).viewPager2.setCurrentItem(
-            targetPosition.coerceIn(0, subjectsList.size - 1),
-            false
+        viewPager2.adapter = pagerAdapter
+
+        boundPager = BoundPager(
+            pagerAdapter = pagerAdapter,
+            response = subjectsResponse,
+            systemCode = systemCode,
+            textbookVersion = textbookVersion,
+            subjects = subjectsList,
+            subjectsSnapshot = subjectsList.toList()
         )
 
     }
@@ -224,6 +282,8 @@
         val effectiveSubjects = filterSubjects(null)
         if (effectiveSubjects.isEmpty()) {
             currentSubjects = emptyList()
+            // The adapter is dropped below, so the next non-empty selection has to build a new one.
+            boundPager = null
             (requireBinding() as InstitutionComboListBinding).viewPager2.adapter = null
             return
         }
@@ -235,4 +295,21 @@
         )
     }
 
+    /**
+     * The page adapter attached by bindSubjectPager, with the values it was built from.
+     */
+    private class BoundPager(
+        val pagerAdapter: SubjectPagerAdapter,
+        val response: SystemSubjectsResponse?,
+        val systemCode: String,
+        val textbookVersion: String,
+        /** The list object that both adapters hold. */
+        val subjects: List<SubjectBean>,
+        /**
+         * A copy taken at binding time. It reveals a caller that changed its list in place, which
+         * comparing subjects with itself would miss.
+         */
+        val subjectsSnapshot: List<SubjectBean>
+    )
+
 }
